When one of the dashboard's secondary loads fails, the failure reaches further than it should. If the user's name cannot be loaded, a pending alert message is never opened, although the alert can be shown without a name. If the eligibility check behind the entry card throws, the exception is not handled and can take the app down. A failed privacy campaign leaves no trace at all, and a failed attempt to open the alert can be reported as a title failure. Each failure should cost only its own feature and be logged under its own description.

The dashboard starts several independent pieces of work, and the failure paths of three of them are weak. The title load only logs its error, the eligibility check in `observeBelviTo` has no error path, and the campaign error goes to a function whose body is a comment. The common cause is that each error path was written without asking what else depends on the call that fails.

The title is the most visible case. `observeTitle` subscribes with `onTitleLoaded` for success and `logTitleError` for failure, and `onTitleLoaded` is where `showDrateDex(name)` is called. The alert is therefore tied to a successful title load. Yet `showDrateDex` takes a nullable name and passes `navBarTitle = name ?: ""`, so it is already prepared to run without one. The failure path simply never uses that ability.

Suppose the view model holds the alert message "Service update" and the title load fails with `IOException("timeout")`. Today the log receives "Dashboard getting title failed: java.io.IOException: timeout" and nothing else happens, so the user never sees the alert. With the new failure handler the log line is the same, and `showDrateDex(null)` then opens the alert with an empty nav bar title. If there is no alert message, the `?.let` on `getAlertMessage()` skips the navigation, so the outcome is just the log line, as it is now.

I considered opening the alert independently of the title, in parallel with the load. That would also survive a failure, but it would lose the name in the nav bar on the normal path, because navigation would not wait for it any more. Calling `showDrateDex` from the failure handler keeps the successful path exactly as it is and only fills the gap.

Calling `showDrateDex` from an error consumer brings a risk of its own. `navigate` throws `IllegalArgumentException` when the current destination does not know the action, and `findNavController` throws `IllegalStateException` when no controller is found. If `loadUserDetails()` returns an `Observable`, an exception thrown in the success consumer is routed to the error consumer, where today it is logged as a title failure. With the new handler, that same exception would lead to a second navigation attempt, and a second exception thrown there would go to the global RxJava error handler.

For that reason the navigation itself has to contain its two known exceptions. I catch exactly `IllegalArgumentException` and `IllegalStateException` around `findNavController().navigate(navAction)` and log them as a failure to open the alert. This removes the misleading title message and stops the error consumer from throwing for those reasons. I do not catch everything there, because any other exception would point to a programming error that should stay visible. Building `navAction` stays outside the `try` for the same reason.

The eligibility check is the most severe case. `observeBelviTo` launches a coroutine that calls `viewModel.isBelviToEligible()` and then collects `belviToEligible`. If the call throws `IOException("timeout")`, nothing inside `scope.launch` catches it, so on Android it ends up as an uncaught exception on the main thread, which normally ends the process. With the new lines, the same exception is logged, `handleBelviToState(false)` is called, and the coroutine returns before it collects anything.

Passing `false` is the right fallback because the collector already hands the same kind of value to `handleBelviToState`, so no second way of hiding the card is needed. It also matters when the card was left visible by an earlier check: without the call, an outdated card could remain on screen. I return instead of going on to collect, because the flow may still carry a value from before the failed check. The next `onStart` launches the check again, so the card can come back without any extra retry logic.

Cancellation needs care here. `isBelviToEligible()` is probably a suspending function, and when the screen stops, its coroutine is cancelled, which surfaces as a `CancellationException`. A plain `catch (e: Exception)` would treat that as a failed check, write a false log entry and hide the card. I therefore rethrow `CancellationException` first, which needs one import from `kotlinx.coroutines`. I also keep the `try` around the check alone and leave the `collect` block out of it, so that a bug in `handleBelviToState` is not disguised as a failed check.

For the campaign, staying silent towards the user is reasonable, since a missing banner does not deserve an error on the dashboard. Staying silent in the log is not, because a campaign that never appears cannot be diagnosed. I keep the behaviour on screen and replace the empty handler with one that logs. Its message speaks of the privacy campaign in general and not only of fetching it, because the error consumer may also receive a failed cast to `PrivacyCampaign` if the source is an `Observable`. The function needs a new name, since it no longer ignores the error, and it is private, so the rename stays inside the class.

One edge case remains in the title stream. If `loadUserDetails()` can emit a name and fail afterwards, both handlers run and the alert may be requested twice. The second request would probably start from a destination that does not know the action, so the new `catch` would log it, but whether the stream can behave this way still has to be checked.

Tests should pin down the link between each failure and its effect. A failing title with an alert message must navigate once with an empty title, and a failing title without a message must not navigate. A throwing eligibility check must leave the card hidden and the process alive, and a later `onStart` must run the check again. A check that is cancelled must not produce a failure log entry, and a failing campaign must produce one while starting no banner activity.

@@ -52,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
@@ -96,7 +97,7 @@
 
     /**
      * Navigates only when the view model has an alert message; a null name becomes an empty nav
-     * bar title.
+     * bar title. A navigation that fails is logged and leaves the user on the dashboard.
      */
     private fun showDrateDex(name: String?) {
         viewModel.getAlertMessage()?.let {
@@ -106,8 +107,21 @@
                 navBarTitle = name ?: "",
                 navBarBackground = getThemeResId()
             )
-            findNavController().navigate(navAction)
-        }
+            try {
+                findNavController().navigate(navAction)
+            } catch (e: IllegalArgumentException) {
+                // The current destination does not know the action, for example because the user
+                // has already moved on from the dashboard.
+                logAlertError(e)
+            } catch (e: IllegalStateException) {
+                // No nav controller is available for this fragment.
+                logAlertError(e)
+            }
+        }
+    }
+
+    private fun logAlertError(throwable: Throwable) {
+        Logger2.log("Dashboard opening alert failed: $throwable")
     }
 
     override fun onStart() {
@@ -183,15 +197,32 @@
 
     /**
      * The collection starts only after isBelviToEligible() returns, and it runs on the main
-     * dispatcher so handleBelviToState can touch views.
+     * dispatcher so handleBelviToState can touch views. When the check fails, nothing is collected
+     * until the next onStart launches the check again.
      */
     private fun observeBelviTo() {
         scope.launch {
-            viewModel.isBelviToEligible()
+            try {
+                viewModel.isBelviToEligible()
+            } catch (e: CancellationException) {
+                // Stopping the screen cancels this coroutine, which is not a failed check.
+                throw e
+            } catch (e: Exception) {
+                onEligibilityCheckFailed(e)
+                return@launch
+            }
             viewModel.belviToEligible.collect { isVisible ->
                 handleBelviToState(isVisible)
             }
         }
+    }
+
+    /**
+     * Hides the card, because one left over from an earlier check may no longer be valid.
+     */
+    private fun onEligibilityCheckFailed(throwable: Throwable) {
+        Logger2.log("Dashboard eligibility check failed: $throwable")
+        handleBelviToState(false)
     }
 
     /**
@@ -232,9 +263,9 @@
                     .subscribe({ campaign ->
                         showCampaignBanner(ctx, campaign as PrivacyCampaign)
                     }, {
-                        // A failed campaign fetch is swallowed, so the dashboard shows no sign of
-                        // it.
-                        ignoreCampaignError(it)
+                        // A failed campaign only costs the banner, so it is logged and the
+                        // dashboard shows no sign of it.
+                        logCampaignError(it)
                     })
                 )
             }
@@ -246,8 +277,8 @@
         startActivity(CampaignBannerActivity.newIntent(context, campaign))
     }
 
-    private fun ignoreCampaignError(error: Throwable) {
-        // Errors are ignored.
+    private fun logCampaignError(throwable: Throwable) {
+        Logger2.log("Dashboard privacy campaign failed: $throwable")
     }
 
     override fun onDestroyView() {
@@ -432,20 +463,25 @@
             viewModel.loadUserDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onTitleLoaded(it) }, { logTitleError(it) })
+                .subscribe({ onTitleLoaded(it) }, { onTitleFailed(it) })
         )
     }
 
     /**
-     * Navigation to DrateDex waits for the title so the name can be shown in its nav bar.
+     * Navigation to DrateDex waits for the title so the name can be shown in its nav bar; when the
+     * title cannot be loaded, onTitleFailed navigates without a name.
      */
     private fun onTitleLoaded(name: String) {
         binding_dashboardBinding.dashBoardNavBar.setTitle(name)
         showDrateDex(name)
     }
 
-    private fun logTitleError(throwable: Throwable) {
+    /**
+     * The alert message does not depend on the title, so a failed title must not hold it back.
+     */
+    private fun onTitleFailed(throwable: Throwable) {
         Logger2.log("Dashboard getting title failed: $throwable")
+        showDrateDex(null)
     }
 
     private fun setupViews() {
